The two subscribe-button bodies in the onboarding singletons each carry their own full copy of the code that prepares the button layout: three cached slots, the layout call with its numeric arguments, and the unpacking of the returned pair. Only the semantics and content objects differ between the buttons. A correction to one copy can easily miss the other, and the real difference is hard to spot. We want this preparation to exist once and serve both buttons. The composer must still receive the same calls in the same order, and both buttons must behave exactly as they do today.

SubscribeButtonContent and OutlinedSubscribeButtonContent prepare their layout with the same statements. Each opens a group with composer.e(-3687241), reads a slot with composer.g(), compares the value with f1.g_2.a_2.b, creates and stores an object if the two are equal, and closes the group with composer.L(). Each does this three times, for a k3.x_2, a k3.l_2 and the result of y0.t2_2.E(false, null, 2, null). Then each calls k3.j_2.b and casts both halves of the pair it gets back.

The cause of the awkwardness is plain repetition on two levels. Inside one body the slot steps appear three times with only the created object changing, and the whole sequence then appears again in the other body. The file header even states that the two bodies differ only in the semantics and content objects. That is a fact a reader has to verify by comparing about thirty lines, when the code could simply show it.

The repetition matters because these statements are sensitive to small slips. The group key -3687241 stands six times across the two bodies, and 257 and 4544 stand once in each. If someone adjusts one copy and forgets the other, both still compile, and the two buttons quietly start to behave differently. I want one place for these numbers and one place for the order of the composer calls.

I split the work along the two levels. A small function, cachedSlot, covers a single slot: open the group, read, create and store if the slot is empty, close, return the value. A second function, buttonLayoutParts, uses it three times, calls k3.j_2.b, and returns the four objects that a body needs afterwards: the measurer, the layout scope, the measure policy and the callback.

The obvious alternative is one function that emits the whole button and takes the semantics and content objects as parameters. I decide against it because I would have to declare a parameter type for the object that goes into q2.q_2.b, and nothing in these bodies states that type. The semantics object also needs the measurer, and the content object needs the layout scope and the callback, so the parameters would have to be factories. Leaving the q2.q_2.b and y0.t2_2.s calls in each body avoids both problems and keeps the real difference in sight.

For the return value I use a private data class, ButtonLayoutParts, and destructure it in each body into layoutMeasurer, layoutScope, measurePolicy and onHelpersChanged. Those are the names the bodies already use, so the expressions that follow keep working unchanged. Destructuring goes by position, which can be risky, but here the four properties have four different types: k3.x_2, k3.l_2, k2.x_2 and Function0<Unit>. Two swapped names would most probably fail to compile at the calls that receive them.

The order of composer calls is what I have to preserve most carefully. Take a first pass in which all three slots are empty. Today, after composer.e(-270267587), the composer sees e(-3687241), g(), H with a new k3.x_2 and L(). The same four calls follow for the k3.l_2 and again for the result of y0.t2_2.E, and then k3.j_2.b runs with 257 and 4544. With the shared functions, cachedSlot produces exactly those four calls each time, and buttonLayoutParts invokes it in the same order before it calls k3.j_2.b with the same numbers.

Now take a pass in which the first slot already holds a k3.x_2 and the other two are empty. Today the first comparison is false, so the stored object is kept and H is not called for it, while H is called twice for the other two slots. In cachedSlot the comparison is the same, the create lambda is not run for the first slot, and H is again called twice. When all three slots are filled, neither form calls H at all, and the stored objects go straight into k3.j_2.b.

The create argument must stay lazy. If I passed a finished object, every pass would construct a k3.x_2 and a k3.l_2 and call y0.t2_2.E even when the slot is full, which today's code does not do. I therefore take a lambda and mark cachedSlot as inline, so the three call sites need no function objects of their own. The one new cost is a small ButtonLayoutParts instance per pass through the body, which I accept in return for having the sequence only once.

The casts stay strict. cachedSlot returns Any?, and buttonLayoutParts casts each value directly after its slot is closed, just as the bodies do now for the measurer and the scope. A value of the wrong class still fails at the cast with the same kind of exception. The cast to f1.w0_2<Boolean> remains unchecked in its type argument, as it is today, so I neither gain nor lose any safety there.

One small difference is that the bodies read f1.g_2.a_2.b once and keep it in a local named empty, whereas cachedSlot reads it on each call. This is only equivalent if the sentinel is a fixed value, which it probably is, because a slot could not be recognised as empty in a later pass otherwise. Passing it in as a parameter would preserve the single read, but it would add noise to every call for no visible benefit.

Sharing the code must not turn into sharing the objects. Each body calls buttonLayoutParts itself, after opening its own group with composer.e(-270267587), and the results live in locals of that invoke. Nothing is kept in a top-level field, so one button never hands its measurer or layout scope to the other. I say so in the comment on OutlinedSubscribeButtonContent, since a shared function could otherwise suggest the opposite. The header also needs a new sentence, because the slot steps no longer stand in the two bodies.

Both objects keep their names, their Function3 supertype and their invoke signature. Elsewhere in the program there is a call SubscribeButtonContent(yearlyPlan, monthlyPlan, subscribeViewModel), which goes to a ColumnScope function with three arguments and so has nothing to do with the object here. All the new declarations are private to this file, so callers notice nothing. I still have to check that the package has no other class called ButtonLayoutParts, because a private top-level class can clash with one declared in another file.

A test should pin the sequence of calls more than the look of the buttons. With a recording composer, if one can be supplied, I would run each body with empty slots and expect three H calls, each between a g() and an L(), and then run it with filled slots and expect none. Both bodies should give the same record up to k3.j_2.b. A further case with only the first slot filled should show two H calls and the stored k3.x_2 passed on as the same instance.

@@ -2,8 +2,8 @@
  * Keeps onboarding content lambdas as fields of one singleton, each produced from a private
  * function object declared below. Every function object starts the same way: a bit mask of the
  * changed argument and composer.u() decide whether it calls composer.B or emits its content. The
- * two subscribe-button bodies follow the same slot-caching steps for a measurer, a layout scope
- * and a remeasure state. They differ only in the semantics and content objects they hand to
+ * two subscribe-button bodies get their measurer, layout scope, measure policy and callback from
+ * buttonLayoutParts. They differ only in the semantics and content objects they hand to
  * k2.p_2.a.
  */
 package app.onboarding2
@@ -46,6 +46,14 @@
     }
 }
 
+/** What a subscribe-button body needs to emit its layout, as returned by buttonLayoutParts. */
+private data class ButtonLayoutParts(
+    val measurer: k3.x_2,
+    val scope: k3.l_2,
+    val measurePolicy: k2.x_2,
+    val onHelpersChanged: Function0<Unit>
+)
+
 private object SubscribeButtonContent : Function3<s0.o1_2, f1.g_2, Int, Unit> {
     override fun invoke(scope: s0.o1_2, composer: f1.g_2, changed: Int) {
         // Mask 0x51 keeps bits 0, 4 and 6. For changed = 0x10 or 0x12 the masked value is 0x10 and
@@ -56,38 +64,7 @@
         } else {
             val modifier = s0.t1_2.i(r1.j_2.a_2.A, 0.0f, 1)
             composer.e(-270267587)
-            // Each of the three slots is read with composer.g and compared with the sentinel in
-            // f1.g_2.a_2.b. A new object is made and passed to composer.H only when they match.
-            // Otherwise the value read is cast and used as it is.
-            composer.e(-3687241)
-            var measurer = composer.g()
-            val empty = f1.g_2.a_2.b
-            if (measurer == empty) {
-                measurer = k3.x_2()
-                composer.H(measurer)
-            }
-            composer.L()
-            val layoutMeasurer = measurer as k3.x_2
-            composer.e(-3687241)
-            var constraintScope = composer.g()
-            if (constraintScope == empty) {
-                constraintScope = k3.l_2()
-                composer.H(constraintScope)
-            }
-            composer.L()
-            val layoutScope = constraintScope as k3.l_2
-            composer.e(-3687241)
-            var remeasureState = composer.g()
-            if (remeasureState == empty) {
-                remeasureState = y0.t2_2.E(false, null, 2, null)
-                composer.H(remeasureState)
-            }
-            composer.L()
-            // The first half of the returned pair becomes the measure policy for k2.p_2.a. The
-            // second half goes into the content object, which also receives the layout scope.
-            val pair = k3.j_2.b(257, layoutScope, remeasureState as f1.w0_2<Boolean>, layoutMeasurer, composer, 4544)
-            val measurePolicy = pair.first as k2.x_2
-            val onHelpersChanged = pair.second as Function0<Unit>
+            val (layoutMeasurer, layoutScope, measurePolicy, onHelpersChanged) = buttonLayoutParts(composer)
             k2.p_2.a(
                 q2.q_2.b(modifier, false, ButtonLayoutSemantics(layoutMeasurer), 1),
                 y0.t2_2.s(composer, -819894182, true, ButtonLayoutContent(layoutScope, 6, onHelpersChanged)) as Function2<f1.g_2, Int, Unit>,
@@ -103,7 +80,8 @@
 
 /**
  * Follows the same steps as SubscribeButtonContent, except that it uses SemanticsConfigLambda for
- * semantics and GoogleSignUpButton for content.
+ * semantics and GoogleSignUpButton for content. Each body calls buttonLayoutParts for itself, so
+ * neither passes its cached objects to the other.
  */
 private object OutlinedSubscribeButtonContent : Function3<s0.o1_2, f1.g_2, Int, Unit> {
     override fun invoke(scope: s0.o1_2, composer: f1.g_2, changed: Int) {
@@ -112,33 +90,7 @@
         } else {
             val modifier = s0.t1_2.i(r1.j_2.a_2.A, 0.0f, 1)
             composer.e(-270267587)
-            composer.e(-3687241)
-            var measurer = composer.g()
-            val empty = f1.g_2.a_2.b
-            if (measurer == empty) {
-                measurer = k3.x_2()
-                composer.H(measurer)
-            }
-            composer.L()
-            val layoutMeasurer = measurer as k3.x_2
-            composer.e(-3687241)
-            var constraintScope = composer.g()
-            if (constraintScope == empty) {
-                constraintScope = k3.l_2()
-                composer.H(constraintScope)
-            }
-            composer.L()
-            val layoutScope = constraintScope as k3.l_2
-            composer.e(-3687241)
-            var remeasureState = composer.g()
-            if (remeasureState == empty) {
-                remeasureState = y0.t2_2.E(false, null, 2, null)
-                composer.H(remeasureState)
-            }
-            composer.L()
-            val pair = k3.j_2.b(257, layoutScope, remeasureState as f1.w0_2<Boolean>, layoutMeasurer, composer, 4544)
-            val measurePolicy = pair.first as k2.x_2
-            val onHelpersChanged = pair.second as Function0<Unit>
+            val (layoutMeasurer, layoutScope, measurePolicy, onHelpersChanged) = buttonLayoutParts(composer)
             k2.p_2.a(
                 q2.q_2.b(modifier, false, SemanticsConfigLambda(layoutMeasurer), 1),
                 y0.t2_2.s(composer, -819894182, true, GoogleSignUpButton(layoutScope, 6, onHelpersChanged)) as Function2<f1.g_2, Int, Unit>,
@@ -150,6 +102,34 @@
             composer.L()
         }
     }
+}
+
+/**
+ * Reads the three cached slots of a subscribe-button body, always in this order, and passes them to
+ * k3.j_2.b. The first half of the returned pair is the measure policy for k2.p_2.a. The second half
+ * goes into the content object, which also receives the layout scope.
+ */
+private fun buttonLayoutParts(composer: f1.g_2): ButtonLayoutParts {
+    val measurer = cachedSlot(composer) { k3.x_2() } as k3.x_2
+    val scope = cachedSlot(composer) { k3.l_2() } as k3.l_2
+    val remeasureState = cachedSlot(composer) { y0.t2_2.E(false, null, 2, null) } as f1.w0_2<Boolean>
+    val pair = k3.j_2.b(257, scope, remeasureState, measurer, composer, 4544)
+    return ButtonLayoutParts(measurer, scope, pair.first as k2.x_2, pair.second as Function0<Unit>)
+}
+
+/**
+ * Reads one slot with composer.g and compares it with the sentinel in f1.g_2.a_2.b. Only when they
+ * match is create called and its result passed to composer.H. Otherwise the value read is returned.
+ */
+private inline fun cachedSlot(composer: f1.g_2, create: () -> Any): Any? {
+    composer.e(-3687241)
+    var value: Any? = composer.g()
+    if (value == f1.g_2.a_2.b) {
+        value = create()
+        composer.H(value)
+    }
+    composer.L()
+    return value
 }
 
 private object CloseButtonText : Function3<s0.o1_2, f1.g_2, Int, Unit> {
